The container bridge hands page calls to its delegate on whatever thread they arrive on, which is the WebView's bridge thread. Setting the title, showing a toast or dialog, and hiding or changing the status bar all touch views, so every delegate has to repeat the hop to the main thread, and forgetting it once breaks that call. Let a container optionally supply an executor when it constructs LBQCommonBridgeApi, and have those five calls reach the delegate through it. Containers that supply none must keep today's behaviour exactly, including the calling thread.

The bridge is a thin forwarder. Each of the five methods I care about, nativeSetTitle, showToast, hiddenStatusBar, changeStatusBar and showDialog, checks that the delegate field is not null and then calls the method of the same name on it with both arguments. There is no thread change anywhere in that path, so the delegate runs on the thread that called the bridge.

For a page call that thread is the WebView's bridge thread, and the comment above nativeToWebContainer says so outright: a delegate that updates views must move the work to the main thread itself. The comments on the title, toast, status bar and dialog methods repeat the same duty. So the class knows exactly which calls are view work, yet offers nothing to help with it beyond a warning in prose.

That is an awkward split. The duty has to be met once per method in every delegate, and missing it compiles without complaint. Android's view hierarchy checks the thread that touches it and throws when it is the wrong one, so the mistake shows up only when a page happens to make that particular call. One place that does the hop is easier to get right than five places in each container.

I want the hop to be optional and chosen at construction, because that is where the delegate is chosen too. A second constructor takes the delegate and an Executor, and the present one calls it with null for the executor. Two HTML container activities construct the bridge with themselves as the only argument; they keep compiling, and they keep getting their calls on the calling thread.

The simpler-looking alternative is to post these five calls to the main looper unconditionally. I don't want that, because it changes what existing delegates see. Today the delegate has finished by the time nativeSetTitle returns, and a delegate may rely on that, or may already do its own posting and then be posted twice. Making the new behaviour something a container asks for avoids guessing about either.

I prefer Executor over an Android Handler as the parameter type. It is a standard interface with one method, an activity can implement it by passing the task to runOnUiThread, and a test can supply one that simply stores tasks. It also leaves the bridge free of any decision about which thread counts as right; it only promises that view work goes through what it was given.

The choice of five follows what the file says about itself. nativeSetTitle, showToast and showDialog are each described as needing the main thread, and the comment on hiddenStatusBar says that status bar changes in general are view work. changeStatusBar carries only a plain forwarding comment, but it plainly falls under that sentence, and leaving it out would make the two status bar calls behave differently for no reason. I don't extend the rule to methods whose names merely hint at the screen, since the delegate may do slow work there that doesn't belong on the main thread.

The mechanism is a small private helper, runViewWork, which takes a Runnable. If the executor is null it runs the task directly, otherwise it passes the task to execute. Each of the five methods wraps its existing delegate call in an anonymous Runnable. I use anonymous classes and mark the captured parameters final, so nothing here depends on the language level the module is built with. The final keyword doesn't alter the signatures, so page calls and Java callers still find the same methods.

Take showToast called with the payload "saved" and a handler h. Under the present lines the delegate receives showToast("saved", h) on the bridge thread, and the bridge method returns after that. With the one-argument constructor the new lines give the same result: the Runnable is run in place, so the thread, the arguments and any exception the delegate throws are as before. With an executor that only stores tasks, the bridge method returns first and the delegate has received nothing; once the stored task runs, the delegate gets the same "saved" and the same h on the thread that ran it.

The missing delegate needs no new handling. The null check stays outside the Runnable, so new LBQCommonBridgeApi(null, executor) followed by showDialog submits nothing, and the handler is left alone just as it is now. Reading the field again inside run is safe because its comment records that it is set only in the constructor.

There are consequences for a container that opts in, and the comments should state the important one. A view call may now return before the delegate has run, so a page that shows a toast and immediately makes another kind of call can have the second reach the delegate first. Among the five calls themselves the order is whatever the executor keeps; one that posts to the main thread keeps submission order. An exception thrown by the delegate then surfaces on the executor's thread instead of going back to the bridge caller, which is the normal price of handing work over.

The completion handler also crosses threads: in the five methods the delegate will typically answer from the main thread. That is probably fine, since a delegate that does its own hop today would answer from there as well, but the handler's implementation still has to be checked before a container adopts the new constructor.

Several comments stop being true once this exists. The class comment should mention the optional executor and its effect, the warning above nativeToWebContainer should exclude the view methods when an executor is present, and the notes on the five methods should say who is responsible in each case. I keep the new field final, since it is fixed at construction and read from the bridge thread.

A test should pin down both modes with a recording delegate. With one argument, each of the five calls must reach the delegate before returning, on the calling thread. With a storing executor, each must submit exactly one task, reach the delegate only when that task runs, and carry the same payload and handler objects. A third case passes a null delegate with an executor and expects no tasks. It is also worth asserting that a call such as nativeToWebContainer never goes through the executor, so the boundary between view work and the rest does not drift unnoticed.

@@ -5,12 +5,18 @@
  * String answer synchronously with the delegate's return value. When the delegate is null, every
  * handler method returns without touching its handler, and every String method returns an empty
  * string.
+ *
+ * An executor for view work may also be given at construction. The title, toast, dialog and status
+ * bar methods then reach the delegate through it; every other method, and all of them when there
+ * is no executor, call the delegate on the thread the page call arrived on.
  */
 package com.wellevio.mcgj.android.sdk.htmlcontainer.utils;
 
 import android.webkit.JavascriptInterface;
 
 import com.wellevio.mcgj.android.sdk.htmlcontainer.webview.LBQCompletionHandler;
+
+import java.util.concurrent.Executor;
 
 /**
  * 主体：  JS 迁移到 Native 的标记
@@ -26,15 +32,44 @@
     private LBQCommonBridgeApiInterface LBQCommonBridgeApiInterface;
 
     /**
-     * Accepts null, in which case the bridge loads but never answers.
+     * Runs the delegate calls that touch views; null means they run on the calling thread.
+     */
+    private final Executor viewExecutor;
+
+    /**
+     * Accepts null, in which case the bridge loads but never answers. Every delegate call runs on
+     * the calling thread.
      */
     public LBQCommonBridgeApi(LBQCommonBridgeApiInterface lbqCommonBridgeApiInterface) {
+        this(lbqCommonBridgeApiInterface, null);
+    }
+
+    /**
+     * The executor should run its tasks on the main thread, one after another in the order given.
+     * A view method may then return to the page before the delegate has run, so a later call of
+     * another kind can reach the delegate first. A null executor gives the same behaviour as the
+     * constructor without one.
+     */
+    public LBQCommonBridgeApi(LBQCommonBridgeApiInterface lbqCommonBridgeApiInterface, Executor viewExecutor) {
         this.LBQCommonBridgeApiInterface = lbqCommonBridgeApiInterface;
+        this.viewExecutor = viewExecutor;
+    }
+
+    /**
+     * Not callable from the page; only the methods whose delegate work touches views use it.
+     */
+    private void runViewWork(Runnable work) {
+        if (null != this.viewExecutor) {
+            this.viewExecutor.execute(work);
+        } else {
+            work.run();
+        }
     }
 
     /**
      * Page script calls land on the WebView's bridge thread, not the main thread, so a delegate
-     * that updates views must move that work to the main thread itself.
+     * that updates views must move that work to the main thread itself. Only the view methods are
+     * spared this, and only when a view executor was given.
      */
     @JavascriptInterface
     public void nativeToWebContainer(Object jsonObject, LBQCompletionHandler<String> completionHandler) {
@@ -118,12 +153,18 @@
     }
 
     /**
-     * Setting a title is view work, so the delegate must run it on the main thread.
-     */
-    @JavascriptInterface
-    public void nativeSetTitle(Object jsonObject, LBQCompletionHandler<String> completionHandler) {
-        if (null != this.LBQCommonBridgeApiInterface) {
-            this.LBQCommonBridgeApiInterface.nativeSetTitle(jsonObject, completionHandler);
+     * Setting a title is view work, so it goes through the view executor; without one, the
+     * delegate must run it on the main thread.
+     */
+    @JavascriptInterface
+    public void nativeSetTitle(final Object jsonObject, final LBQCompletionHandler<String> completionHandler) {
+        if (null != this.LBQCommonBridgeApiInterface) {
+            runViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApi.this.LBQCommonBridgeApiInterface.nativeSetTitle(jsonObject, completionHandler);
+                }
+            });
         }
     }
 
@@ -258,12 +299,18 @@
     }
 
     /**
-     * Showing a toast touches the UI, so it needs the main thread in the delegate.
-     */
-    @JavascriptInterface
-    public void showToast(Object jsonObject, LBQCompletionHandler<String> completionHandler) {
-        if (null != this.LBQCommonBridgeApiInterface) {
-            this.LBQCommonBridgeApiInterface.showToast(jsonObject, completionHandler);
+     * Showing a toast touches the UI, so it goes through the view executor; without one, it needs
+     * the main thread in the delegate.
+     */
+    @JavascriptInterface
+    public void showToast(final Object jsonObject, final LBQCompletionHandler<String> completionHandler) {
+        if (null != this.LBQCommonBridgeApiInterface) {
+            runViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApi.this.LBQCommonBridgeApiInterface.showToast(jsonObject, completionHandler);
+                }
+            });
         }
     }
 
@@ -278,22 +325,33 @@
     }
 
     /**
-     * Status bar changes are view work and need the main thread in the delegate.
-     */
-    @JavascriptInterface
-    public void hiddenStatusBar(Object jsonObject, LBQCompletionHandler<String> completionHandler) {
-        if (null != this.LBQCommonBridgeApiInterface) {
-            this.LBQCommonBridgeApiInterface.hiddenStatusBar(jsonObject, completionHandler);
-        }
-    }
-
-    /**
-     * Forwards both arguments to changeStatusBar.
-     */
-    @JavascriptInterface
-    public void changeStatusBar(Object jsonObject, LBQCompletionHandler<String> completionHandler) {
-        if (null != this.LBQCommonBridgeApiInterface) {
-            this.LBQCommonBridgeApiInterface.changeStatusBar(jsonObject, completionHandler);
+     * Status bar changes are view work and go through the view executor; without one, they need
+     * the main thread in the delegate.
+     */
+    @JavascriptInterface
+    public void hiddenStatusBar(final Object jsonObject, final LBQCompletionHandler<String> completionHandler) {
+        if (null != this.LBQCommonBridgeApiInterface) {
+            runViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApi.this.LBQCommonBridgeApiInterface.hiddenStatusBar(jsonObject, completionHandler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards both arguments to changeStatusBar, by the same thread rule as hiddenStatusBar.
+     */
+    @JavascriptInterface
+    public void changeStatusBar(final Object jsonObject, final LBQCompletionHandler<String> completionHandler) {
+        if (null != this.LBQCommonBridgeApiInterface) {
+            runViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApi.this.LBQCommonBridgeApiInterface.changeStatusBar(jsonObject, completionHandler);
+                }
+            });
         }
     }
 
@@ -308,12 +366,18 @@
     }
 
     /**
-     * Dialogs must be shown on the main thread by the delegate.
-     */
-    @JavascriptInterface
-    public void showDialog(Object jsonObject, LBQCompletionHandler<String> completionHandler) {
-        if (null != this.LBQCommonBridgeApiInterface) {
-            this.LBQCommonBridgeApiInterface.showDialog(jsonObject, completionHandler);
+     * Dialogs go through the view executor; without one, they must be shown on the main thread by
+     * the delegate.
+     */
+    @JavascriptInterface
+    public void showDialog(final Object jsonObject, final LBQCompletionHandler<String> completionHandler) {
+        if (null != this.LBQCommonBridgeApiInterface) {
+            runViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApi.this.LBQCommonBridgeApiInterface.showDialog(jsonObject, completionHandler);
+                }
+            });
         }
     }
 
